The capture tests show too little. Only the first Opus packet of a single frame is decoded, so a broken later packet would pass. Nothing shows that capture keeps sending frames after the first one instead of sending one event and going quiet. `effectSummary` is checked only after a successful stop, never before capture starts and never after a refused start. Nothing covers a user who denies the microphone and then grants it and tries again. The suite should pin down all of these through the channels, as the existing cases already do.

Right now the granted test takes one event from the events channel, stops capture, and then checks three things. The event type is "frame". The rms is 1000 within 0.001. Only `packets.get(0)` decodes with Concentus at 16 kHz mono to 320 samples. The denied test checks that `startCapture` answers false and that no event arrives within 3_000 ms. That leaves several gaps in the plugin's own job. A frame can carry several packets, and all but the first go unchecked. One event says nothing about whether capture keeps running. `effectSummary` is asserted only once, after a stop. A refused start is never followed by a second attempt.

The frame checks will now live in one private static helper. It takes the raw event, checks type and rms as before, and decodes every packet in the frame with one Concentus decoder, expecting 320 samples each. Sharing one decoder across a frame's packets is correct for Opus. A packet's sample count comes from its own TOC byte, and the decoder state only affects the quality of the samples. The granted test calls this helper instead of its inline checks, so it asserts strictly more. Every packet in the frame must decode, not just the first. The comments about the rms of a constant signal and the 320 / 16000 s arithmetic move into the helper so they stay true.

In the granted test I also assert `effectSummary` answers "capture=idle` before `startCapture`. Together with the existing check after `stopCapture`, this pins down that idle is both the resting state and the state capture returns to. I keep the order where capture is stopped before any assertion. A failing assertion then never leaves the recorder running, and the existing comment about why the summary answers idle still holds.

For continuity, a new test starts capture with the same "voiceCommunication" mode and awaits three events. It stops capture, checks that at least three arrived, and runs every one through the helper. I assert `size() >= 3` rather than exactly three. `DartSide.await` probably returns once the count is reached, but it may also hand back everything received so far. The exact-count form would then depend on timing instead of on the plugin.

That test waits 6_000 ms, twice the 3_000 ms the other tests allow for a first frame. Three frames need more than the first-frame allowance, and a doubled budget keeps the test from failing on a slow machine without hiding a stalled capture.

Take the stubbed source under the present lines. It fills each read with 1000, so the first frame gives rms 1000.0 and its first packet decodes to 320. If the plugin sent a second packet in that frame that Concentus rejected or decoded to 640 samples, the present test would still pass. Under the new helper, the loop reaches that packet and the assertion fails at 320 versus 640. Now take a plugin that sends one frame and then stops reading. Both current tests pass. The new continuity test gets back a list of size 1 after 6_000 ms, and `frames.size() >= 3` fails.

In the denied test, I add `effectSummary` answering "capture=idle" right after `startCapture` returns false. This shows the refusal leaves no half-started recorder behind. The existing await for an empty list keeps its place and its comment, since that comment describes the 3_000 ms wait that follows.

The last new test covers denial followed by a grant on the same `DartSide`. It denies RECORD_AUDIO, listens, and expects `startCapture` to answer false. It then grants the permission on the same application and expects `startCapture` to answer true, awaits one frame, stops, and runs the frame through the helper. This matters because a plugin that caches the first permission answer would refuse the user forever after one denial. The refused call sends no events, as the denied test already shows. So the first event the await returns must come from the granted start, and `get(0)` is the right one to check. If nothing arrives, `get(0)` on an empty list fails the test, which is the wanted result.

All of this uses calls the file already makes: `dart.call`, `dart.await`, `shadowOf(...).grantPermissions` and `denyPermissions`, and the Concentus `OpusDecoder`. `List`, `Map` and `Collections` are already imported, so no import changes. The setup and teardown stay as they are. Every test still installs the device codecs and the 1000-valued source, and forgets the probes afterwards. No existing check is dropped or loosened. The inline assertions in the granted test become a helper call that checks the same type and rms and more packets. I also extend the header comment to describe the continuity and regranting cases, so it matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks the capture path of the realtime audio plugin through its channels. With RECORD_AUDIO
  * granted, startCapture makes the plugin send frame events that carry Opus packets and a level.
- * With the permission denied, it refuses and sends nothing. Setup installs the device codecs and a
+ * With the permission denied, it refuses, stays idle and sends nothing. Capture keeps sending frames
+ * until it is stopped, every packet in a frame decodes, and a start refused for lack of the
+ * permission succeeds once the permission is granted. Setup installs the device codecs and a
  * Robolectric AudioRecord source that fills every read with 1000, which makes the expected level
  * exact.
  */
@@ -61,20 +63,31 @@
         // The permission is granted on the application of the activity that DartSide holds.
         shadowOf(dart.activity.get().getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         assertEquals(true, dart.call(CHANNEL, "isSupported", null));
+        // Nothing is captured before startCapture.
+        assertEquals("capture=idle", dart.call(CHANNEL, "effectSummary", null));
         dart.call(EVENTS, "listen", null);
         assertEquals(true, dart.call(CHANNEL, "startCapture", Collections.singletonMap("mode", "voiceCommunication")));
-        Map<?, ?> frame = (Map<?, ?>) dart.await(EVENTS, 1, 3_000).get(0);
+        Object frame = dart.await(EVENTS, 1, 3_000).get(0);
         // Capture is stopped before the assertions, which is why effectSummary below answers idle.
         dart.call(CHANNEL, "stopCapture", null);
-        assertEquals("frame", frame.get("type"));
-        // The RMS of a constant signal equals the constant: sqrt(1000²) = 1000.
-        assertEquals(1000.0, (Double) frame.get("rms"), 0.001);
-        List<?> packets = (List<?>) frame.get("packets");
-        assertTrue(!packets.isEmpty());
-        byte[] packet = (byte[]) packets.get(0);
-        // The packet must decode with Concentus at 16 kHz mono to 320 samples, which is 20 ms (320
-        // / 16000 s), into a buffer with room for 960.
-        assertEquals(320, new OpusDecoder(16_000, 1).decode(packet, 0, packet.length, new short[960], 0, 960, false));
+        assertOpusFrameAtLevel1000(frame);
+        assertEquals("capture=idle", dart.call(CHANNEL, "effectSummary", null));
+    }
+
+    @Test
+    public void captureKeepsSendingFramesUntilStopped() throws Exception {
+        DartSide dart = new DartSide(StandardMessageCodec.INSTANCE);
+        shadowOf(dart.activity.get().getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        dart.call(EVENTS, "listen", null);
+        assertEquals(true, dart.call(CHANNEL, "startCapture", Collections.singletonMap("mode", "voiceCommunication")));
+        // Three frames show that capture goes on after the first one; the wait is twice the one
+        // allowed for a first frame.
+        List<?> frames = dart.await(EVENTS, 3, 6_000);
+        dart.call(CHANNEL, "stopCapture", null);
+        assertTrue(frames.size() >= 3);
+        for (Object frame : frames) {
+            assertOpusFrameAtLevel1000(frame);
+        }
         assertEquals("capture=idle", dart.call(CHANNEL, "effectSummary", null));
     }
 
@@ -85,7 +98,42 @@
         dart.call(EVENTS, "listen", null);
         // Without the permission startCapture answers false.
         assertEquals(false, dart.call(CHANNEL, "startCapture", null));
+        // The refusal leaves no capture behind.
+        assertEquals("capture=idle", dart.call(CHANNEL, "effectSummary", null));
         // as long as a granted capture may take to send its first frame
         assertEquals(Collections.emptyList(), dart.await(EVENTS, 1, 3_000));
     }
+
+    @Test
+    public void captureStartsOnceRecordAudioIsGrantedAfterARefusal() throws Exception {
+        DartSide dart = new DartSide(StandardMessageCodec.INSTANCE);
+        shadowOf(dart.activity.get().getApplication()).denyPermissions("android.permission.RECORD_AUDIO");
+        dart.call(EVENTS, "listen", null);
+        assertEquals(false, dart.call(CHANNEL, "startCapture", Collections.singletonMap("mode", "voiceCommunication")));
+        // The permission is read again at the next start, so granting it lets capture begin.
+        shadowOf(dart.activity.get().getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+        assertEquals(true, dart.call(CHANNEL, "startCapture", Collections.singletonMap("mode", "voiceCommunication")));
+        // The refused start sent nothing, so the first event comes from this capture.
+        Object frame = dart.await(EVENTS, 1, 3_000).get(0);
+        dart.call(CHANNEL, "stopCapture", null);
+        assertOpusFrameAtLevel1000(frame);
+        assertEquals("capture=idle", dart.call(CHANNEL, "effectSummary", null));
+    }
+
+    // Checks one event from the events channel: it is a frame at level 1000, and every packet in it
+    // decodes with Concentus at 16 kHz mono to 320 samples, which is 20 ms (320 / 16000 s), into a
+    // buffer with room for 960.
+    private static void assertOpusFrameAtLevel1000(Object event) throws Exception {
+        Map<?, ?> frame = (Map<?, ?>) event;
+        assertEquals("frame", frame.get("type"));
+        // The RMS of a constant signal equals the constant: sqrt(1000²) = 1000.
+        assertEquals(1000.0, (Double) frame.get("rms"), 0.001);
+        List<?> packets = (List<?>) frame.get("packets");
+        assertTrue(!packets.isEmpty());
+        OpusDecoder decoder = new OpusDecoder(16_000, 1);
+        for (Object packet : packets) {
+            byte[] bytes = (byte[]) packet;
+            assertEquals(320, decoder.decode(bytes, 0, bytes.length, new short[960], 0, 960, false));
+        }
+    }
 }
